The available alerts spinner crashes when its list contains an alert that is neither a balance nor a transaction alert, such as DEPOSIT or NOT_RECOGNIZED_BY_CLIENT. One such entry makes drawing its row throw, so the user loses the valid choices as well. The spinner should offer only the alerts it has a label for and silently leave out the rest. Lists of supported alerts must keep their current rows, labels and order. This matters because an alert type unknown to the app should not break adding an alert.

setAvailableAlerts copies whatever it receives into the adapter: it clears, passes availableAlerts to addAll unchanged and notifies. Nothing looks at alertType until populateRow runs, and there the when over item?.alertType throws IllegalArgumentException for null, NOT_RECOGNIZED_BY_CLIENT and DEPOSIT. An unusable alert is therefore accepted without complaint and only fails later, while the row is being drawn, where no caller can sensibly catch it. The header comment turns this into a rule that only balance and transaction alerts may be passed in, but nothing enforces that rule.

AddBalanceAlertView and AddTransactionAlertView both pass state.availableAlerts straight to setAvailableAlerts. That list probably originates from a server, and the name NOT_RECOGNIZED_BY_CLIENT suggests a value for types the app does not know yet. If so, an unsupported entry is not a programming mistake in either view but something the app should expect, and crashing is the wrong answer to it.

Take a list holding ACCOUNT_BALANCE_LOW followed by DEPOSIT. Today both go into the adapter. Position 0 gets the lowercased R.string.below, and position 1 throws with the message "DEPOSIT alert type doesn't support amount or balance related data." as soon as its row is drawn. With the new behaviour the adapter holds only the ACCOUNT_BALANCE_LOW alert, and its label is the same as before. A list of TRANSACTION_DEBIT and TRANSACTION_CREDIT gives the same two rows in the same order before and after, because filter preserves order and both types have a label.

The filter belongs in setAvailableAlerts rather than in each view, since this class is the one that knows which types it can label. Giving unsupported alerts a blank or generic row inside populateRow would also stop the crash, but the user could then select an alert that the throwing branch itself says does not support amount or balance data. Leaving the entry out is the more honest result.

I do not want a second list of supported types beside the when, because the two could drift apart. Instead I move the mapping into a private labelResFor, which returns the string resource for a type or null when there is none. setAvailableAlerts keeps the alerts for which it returns a value, and populateRow uses the same function to find its text. The when stays exhaustive over the nullable enum, so a new constant still needs a decision before the code compiles, and that one decision now settles both filtering and drawing. The lowercase call with Locale.getDefault() then appears once instead of four times, with the same effect.

I keep the exception in populateRow, with its message unchanged, for a missing item or an alert that reaches the adapter by some route other than setAvailableAlerts. That would be a real programming error, and hiding it would help nobody. The comments need to follow: the header must no longer say that callers may pass only balance and transaction alerts, and the KDoc should state that row positions refer to the filtered list. That last point matters if a view looks up the selection by indexing state.availableAlerts instead of asking the adapter, so it still has to be checked in both views. A list with only unsupported alerts now yields an empty spinner, and whether the views cope with having no selection needs the same check.

A test should pass a mixed list, with the unsupported alert placed before a supported one, and assert the adapter's count, the remaining items and their order. It should also cover a list of the four supported types, which must come through complete with the same labels, and a list of only DEPOSIT and NOT_RECOGNIZED_BY_CLIENT, which must leave the adapter empty. A second call with a different list should show that replacement still works. Finally, adding a DEPOSIT alert directly through addAll and drawing its row should still throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Supplies the rows of a spinner of available alerts, showing each alert's type as a lowercased
  * label such as below, above, debit or credit. setAvailableAlerts replaces the backing list, and
  * getView and getDropDownView inflate separate row layouts but both fill them through populateRow.
- * Alerts of any other type, or a missing item, make drawing a row throw, so only balance and
- * transaction alerts may be passed in.
+ * Alerts of any other type have no label, so setAvailableAlerts leaves them out. Such an alert that
+ * gets into the list some other way, or a missing item, still makes drawing a row throw.
  */
 package com.welnemex.grip.alert
 
@@ -22,10 +22,13 @@
     /**
      * Clearing first means each call replaces the list rather than appending to it, and the notify
      * step makes the spinner redraw.
+     *
+     * Alerts whose type has no label are left out, so row positions refer to the remaining alerts
+     * and not to the list passed in.
      */
     fun setAvailableAlerts(availableAlerts: List<AvailableAlert>) {
         clear()
-        addAll(availableAlerts)
+        addAll(availableAlerts.filter { labelResFor(it.alertType) != null })
         notifyDataSetChanged()
     }
 
@@ -44,17 +47,25 @@
     private fun populateRow(view: View, position: Int) {
         val text: TextView = view.findViewById(R.id.text)
         val item = getItem(position)
-        // The when is exhaustive over the nullable enum, so a new enum constant must be given a
-        // label or added to the throwing branch before this compiles.
-        when (item?.alertType) {
-            // Labels are lowercased with the device's default locale, so casing follows that
-            // locale's rules.
-            AlertConfigurationType.ACCOUNT_BALANCE_LOW -> text.text = context.getString(R.string.below).lowercase(Locale.getDefault())
-            AlertConfigurationType.ACCOUNT_BALANCE_HIGH -> text.text = context.getString(R.string.above).lowercase(Locale.getDefault())
-            AlertConfigurationType.TRANSACTION_DEBIT -> text.text = context.getString(R.string.debit).lowercase(Locale.getDefault())
-            AlertConfigurationType.TRANSACTION_CREDIT -> text.text = context.getString(R.string.credit).lowercase(Locale.getDefault())
-            // Throws while the row is being drawn.
-            null, AlertConfigurationType.NOT_RECOGNIZED_BY_CLIENT, AlertConfigurationType.DEPOSIT -> throw IllegalArgumentException("${item?.alertType} alert type doesn't support amount or balance related data.")
-        }
+        // setAvailableAlerts keeps unlabelled alerts out, so this throws only for a missing item or
+        // an alert that was added some other way.
+        val labelRes = labelResFor(item?.alertType)
+            ?: throw IllegalArgumentException("${item?.alertType} alert type doesn't support amount or balance related data.")
+        // Labels are lowercased with the device's default locale, so casing follows that
+        // locale's rules.
+        text.text = context.getString(labelRes).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the string resource that labels the given type, or null if this spinner can't show it.
+     */
+    // The when is exhaustive over the nullable enum, so a new enum constant must be given a
+    // label or added to the null branch before this compiles.
+    private fun labelResFor(alertType: AlertConfigurationType?): Int? = when (alertType) {
+        AlertConfigurationType.ACCOUNT_BALANCE_LOW -> R.string.below
+        AlertConfigurationType.ACCOUNT_BALANCE_HIGH -> R.string.above
+        AlertConfigurationType.TRANSACTION_DEBIT -> R.string.debit
+        AlertConfigurationType.TRANSACTION_CREDIT -> R.string.credit
+        null, AlertConfigurationType.NOT_RECOGNIZED_BY_CLIENT, AlertConfigurationType.DEPOSIT -> null
     }
 }
